The items screen always lays out every key item and every normal item in one long column. A player with many normal items has to scroll past all of them, and the reverse for key items. The section headers look like buttons but do nothing when tapped. Tapping a section header should hide or show that section's rows. A hidden section should stay hidden when the list rebuilds after an item is toggled. Each header should show how many entries its section holds and whether the section is currently open, so a hidden section still says what it contains.

Right now populateItems clears the container and adds a "Key Items" header followed by one row per key item. It then adds a "Normal Items" header followed by one row per normal item. The headers are plain TextViews with a button background and centered text, but they have no click handling. Every row of both groups is always added. Nothing lets the player shorten the list, and the header says nothing about how big its section is.

The natural place for the feature is the header itself. It already looks tappable because of the red and orange button backgrounds, and it already sits at the top of exactly the rows it should control.

To remember which sections are closed I add two boolean fields on the fragment, keyItemsCollapsed and normalItemsCollapsed. Both default to false, so the screen opens exactly as it does today. They have to be fields rather than locals because populateItems rebuilds everything from scratch. It runs through reloadItems, and through refreshItems after ToggleItemAction changes an item's state. If the state lived only in the views, any refresh would reopen a section the player had just closed. ScreenNavigator keeps a single static ItemsActivity, so the instance and its flags probably survive between visits to the screen as well.

I considered hiding the row views by setting their visibility instead of skipping them. That would mean keeping a list of row views per section and walking it on each tap. The code already treats a full rebuild as the way to show new state; the comment in addActivatedItemRow relies on that for the activation label. So a header tap just flips its flag and calls populateItems again. While a section is collapsed, its sort and row loop are not run at all.

For the tap handler I use DebouncedClickListener, the same type the close button already uses. A fast double tap then cannot flip the flag twice and appear to do nothing. The anonymous class reaches the fragment through ItemsActivity.this, which keeps the private populateItems call inside the class.

The header text comes from a small static helper, headerText(title, count, collapsed). It returns the title, the number of entries in parentheses, and a marker: " [-]" while the rows are shown and " [+]" while they are hidden. The count is kc or nc, the number of distinct names in the map, which matches the number of rows a section would show. It is not the sum of quantities. Showing it keeps a collapsed header informative. The normal header still sets no text color, and the key header stays white; only the text content changes.

Take key items Recall Whistle with counts [2, 1] and Lamp with [1, 0]. Today the screen shows a "Key Items" header, then "Lamp x1", then "Recall Whistle x2 (Activated)". After the change the header reads "Key Items (2) [-]" with the same two rows under it. After a tap it reads "Key Items (2) [+]" with no rows, and the "Normal Items (n) [-]" header follows directly. Activating an item from another path and refreshing keeps the key section closed.

Edge cases. The empty text still depends only on kc and nc, so a collapsed section never makes the screen claim there are no items. If a section's map becomes empty, its header disappears but its flag keeps its value, and the section comes back in the same state when items return. That seems right. The -2dp bottom margin now sometimes pulls the next header rather than a row up under a collapsed header. I update that comment to say so. The old comment said it only pulled the first row. A test should pin down three things: the header text for both states, that collapsing one section leaves the other's rows untouched, and that a reloadItems call after collapsing leaves the section collapsed.

@@ -43,6 +43,10 @@
     LinearLayout itemsContainer;
     TextView emptyText;
     Button closeButton;
+    // Whether each section's rows are hidden; kept on the fragment so that a rebuild after an item
+    // toggle does not reopen a section the player closed.
+    private boolean keyItemsCollapsed;
+    private boolean normalItemsCollapsed;
 
     /**
      * Static entry that ToggleItemAction uses after changing an item's state, so the private
@@ -136,6 +140,14 @@
     }
 
     /**
+     * Section header label; for example title "Key Items", 3 entries and collapsed true gives
+     * "Key Items (3) [+]", while an open section ends in " [-]".
+     */
+    private static String headerText(String title, int count, boolean collapsed) {
+        return title + " (" + count + ")" + (collapsed ? " [+]" : " [-]");
+    }
+
+    /**
      * Rebuilds the whole list from scratch and needs onCreateView to have run first, since it uses
      * hostActivity, itemsContainer and emptyText.
      */
@@ -165,42 +177,61 @@
                 TextView keyHeader = new TextView(this.hostActivity);
                 // Gravity 17 is Gravity.CENTER, centering the header text.
                 keyHeader.setGravity(17);
-                keyHeader.setText("Key Items");
+                keyHeader.setText(headerText("Key Items", kc, this.keyItemsCollapsed));
                 keyHeader.setTextColor(Color.WHITE);
                 keyHeader.setBackgroundResource(R.drawable.red_button_background);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the -2dp bottom margin pulls the
-                // first row slightly under the header.
+                // first row, or the next header while collapsed, slightly under the header.
                 LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(-1, -2);
                 keyParams.setMargins(this.toPixels(15), this.toPixels(15), this.toPixels(15), this.toPixels(-2));
                 keyHeader.setLayoutParams(keyParams);
+                // Tapping the header flips the section and rebuilds the list.
+                keyHeader.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        ItemsActivity.this.keyItemsCollapsed = !ItemsActivity.this.keyItemsCollapsed;
+                        ItemsActivity.this.populateItems();
+                    }
+                });
                 this.itemsContainer.addView(keyHeader);
 
-                // Sorting a copy of the key set gives a stable alphabetical order, case-sensitive,
-                // whatever the map's own order.
-                Collections.sort(kia);
-                for(int i = 0; i < kc; ++i) {
-                    String itemName = (String)kia.get(i);
-                    // [0] is the count, [1] is greater than zero while the item is activated
-                    Integer[] counts = (Integer[])keyItems.get(itemName);
-                    this.addActivatedItemRow(itemName, counts[0], counts[1] > 0);
+                if(!this.keyItemsCollapsed) {
+                    // Sorting a copy of the key set gives a stable alphabetical order, case-sensitive,
+                    // whatever the map's own order.
+                    Collections.sort(kia);
+                    for(int i = 0; i < kc; ++i) {
+                        String itemName = (String)kia.get(i);
+                        // [0] is the count, [1] is greater than zero while the item is activated
+                        Integer[] counts = (Integer[])keyItems.get(itemName);
+                        this.addActivatedItemRow(itemName, counts[0], counts[1] > 0);
+                    }
                 }
             }
 
             if(nc > 0) {
                 TextView normalHeader = new TextView(this.hostActivity);
                 normalHeader.setGravity(17);
-                normalHeader.setText("Normal Items");
+                normalHeader.setText(headerText("Normal Items", nc, this.normalItemsCollapsed));
                 normalHeader.setBackgroundResource(R.drawable.orange_button_background);
                 LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(-1, -2);
                 normalParams.setMargins(this.toPixels(15), this.toPixels(15), this.toPixels(15), this.toPixels(-2));
                 normalHeader.setLayoutParams(normalParams);
+                normalHeader.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        ItemsActivity.this.normalItemsCollapsed = !ItemsActivity.this.normalItemsCollapsed;
+                        ItemsActivity.this.populateItems();
+                    }
+                });
                 this.itemsContainer.addView(normalHeader);
 
-                Collections.sort(nia);
-                for(int i = 0; i < nc; ++i) {
-                    String itemName = (String)nia.get(i);
-                    // The map value is unboxed to the int count shown after "x".
-                    this.addNormalItemRow(itemName, ((Integer)normalItems.get(itemName)).intValue());
+                if(!this.normalItemsCollapsed) {
+                    Collections.sort(nia);
+                    for(int i = 0; i < nc; ++i) {
+                        String itemName = (String)nia.get(i);
+                        // The map value is unboxed to the int count shown after "x".
+                        this.addNormalItemRow(itemName, ((Integer)normalItems.get(itemName)).intValue());
+                    }
                 }
             }
         } else {
